A context-menu row whose item has no title color of its own (a color of 0) always falls back to the fixed list title color resource. A screen that shows this row on a different background, or wants its plain entries in another shade, has no way to choose that fallback. It would have to give every item an explicit color, which loses the distinction between colored and plain entries. The row binding should accept an optional default title color from its owner. Items with their own color keep it, and leaving the default unset keeps today's look.

Today executeBindings works out the text color in two steps. When bit 0x2 (item changed) or 0x4 (full rebind) is set, it reads getTitle and getTitleColor from the item and treats a color of 0 as "no own color". It then picks either that color or getColorFromResource(this.textView, R.color.list_title_color). The fallback is fixed in that expression. Nothing a caller sets can reach it, so every row built by this binding looks the same unless each item carries its own color.

The owner of the row knows the background the row sits on, so the owner should supply the fallback. I want a plain setter on the binding that takes a color int and stores it in a private field, mDefaultTitleColor. It follows the pattern of setListener and setItem: assign the field, set a dirty bit under the lock, and request a rebind. I will not call notifyPropertyChanged, because there is no bindable id for this value, and setVariable deliberately handles nothing by id anyway.

For the new bit I use 0x20. The bits 0x1, 0x2 and 0x4 already belong to the listener, the item and the full rebind. Inside executeBindings, 0x8 and 0x10 are ORed into the local copy of the flags to record which color branch was taken, so reusing either would be confusing. The field comment that lists the dirty bits has to mention 0x20, or it becomes incomplete.

I also considered putting the fallback on each item, but the item already has its own color and 0 in it means "none". A per-row default is what is missing, not another item field. I also considered a resource id instead of a color int. That would force callers to define a resource for what is often a computed color. A color int matches what the item already returns and what setTextColor takes.

In executeBindings the default is copied into a local next to pojo, in the same "localize variables" style. The block that reads the item and sets hasTitleColor now runs under mask 0x26, because a change to the default alone must still know whether the item has its own color. The color choice becomes three-way: the item color if it is nonzero, otherwise the default if it is nonzero, otherwise the resource color. I split setText from setTextColor so that a default-color change only recolors the view. The title is set only under 0x6, as before. invalidateAll still assigns 0x4, which is inside 0x26, so a full rebind covers the color without further changes. The comment above the color choice describes only the old two-way rule and needs rewording.

Two examples. Take an item with color 0 and a default of 0xFF00FF00. Today the text gets the list_title_color resource. With the change it gets 0xFF00FF00. Take an item with color 0xFFFF0000 and the same default. Both today and afterwards the text is 0xFFFF0000, because the item's own color wins. If the default is never set, it stays 0 and the resource path is taken exactly as now, so the row built by DataBinderMapperImpl through the two-argument constructor behaves as it does today.

There are some edge cases. Using 0 as "unset" means a fully transparent default cannot be requested. That mirrors the item convention, where 0 also means no color, so I accept it and say so in the field comment. With a null item, setting the default colors the empty text and leaves the title untouched, since setText is not reached for bit 0x20 alone. The default is read without the lock, like mItem, which is consistent with how the other fields are handled. Listener handling and the click callback are untouched. Bit 0x1 is still only marked.

A test should pin down several cases. An item color of 0 with no default resolves to the resource color. An item color of 0 with a default set uses the default. A nonzero item color ignores the default. Calling only the new setter after a bind recolors the text without resetting the title. Clearing the default back to 0 restores the resource color on the next rebind.

@@ -37,9 +37,16 @@
         public final View.OnClickListener mCallback9;
 
         /**
-         * Dirty bits are 0x1 for the listener, 0x2 for the item and 0x4 for a full rebind. The
-         * field starts at -1, with every bit set, until the constructor's invalidateAll replaces
-         * it with 0x4 alone.
+         * Title color used when the item has no own color. 0 means no default is set, so the
+         * color resource R.color.list_title_color is used; a fully transparent default is
+         * therefore not possible, just as for the item's own color.
+         */
+        private int mDefaultTitleColor = 0;
+
+        /**
+         * Dirty bits are 0x1 for the listener, 0x2 for the item, 0x4 for a full rebind and 0x20
+         * for the default title color. The field starts at -1, with every bit set, until the
+         * constructor's invalidateAll replaces it with 0x4 alone.
          */
         public long dirtyFlags = -1L;
 
@@ -95,6 +102,18 @@
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(45);
+            super.requestRebind();
+        }
+
+        /**
+         * Sets the title color for items whose own color is 0. Passing 0 restores the
+         * R.color.list_title_color resource. Items with their own color are not affected.
+         */
+        public void setDefaultTitleColor(int defaultTitleColor) {
+            this.mDefaultTitleColor = defaultTitleColor;
+            synchronized (this) {
+                dirtyFlags |= 0x20L;
+            }
             super.requestRebind();
         }
 
@@ -121,13 +140,14 @@
             }
         // localize variables for thread safety
         ContextMenuItem pojo = this.mItem;
+        int defaultTitleColor = this.mDefaultTitleColor;
         String pojoTitle = null;
         boolean pojoHasTitleColor = false;
         int pojoTitleColor = 0;
 
-            // Mask 0x6 means the item changed or a full rebind is pending. With a null item the
-            // title stays null and the color falls back to the default.
-            if ((dirtyFlags & 0x6L) != 0) {
+            // Mask 0x26 means the item or the default color changed or a full rebind is pending.
+            // With a null item the title stays null and the color falls back to the default.
+            if ((dirtyFlags & 0x26L) != 0) {
                 if (pojo != null) {
                     pojoTitle = pojo.getTitle();
                     pojoTitleColor = pojo.getTitleColor();
@@ -136,7 +156,7 @@
                 }
 
 
-                if((dirtyFlags & 0x6L) != 0) {
+                if((dirtyFlags & 0x26L) != 0) {
                     if(pojoHasTitleColor) {
                             dirtyFlags |= 0x10L;
                     }
@@ -146,16 +166,21 @@
                 }
             }
 
-            // An item color of 0xFFFF0000 is used as is, while 0 resolves to
-            // R.color.list_title_color through the text view's resources.
+            // An item color of 0xFFFF0000 is used as is. For 0 the binding's default title color
+            // is used when one is set, and otherwise R.color.list_title_color is resolved through
+            // the text view's resources.
+            if ((dirtyFlags & 0x26L) != 0) {
+
+                    // textView.textColor
+                    pojoTitleColor = ((pojoHasTitleColor) ? (pojoTitleColor) : ((defaultTitleColor != 0) ? (defaultTitleColor) : (getColorFromResource(this.textView, R.color.list_title_color))));
+            }
             if ((dirtyFlags & 0x6L) != 0) {
 
-                    // textView.textColor
-                    pojoTitleColor = ((pojoHasTitleColor) ? (pojoTitleColor) : (getColorFromResource(this.textView, R.color.list_title_color)));
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-
                 TextViewBindingAdapter.setText(this.textView, pojoTitle);
+            }
+            // A change of the default color alone only recolors the text.
+            if ((dirtyFlags & 0x26L) != 0) {
+
                 this.textView.setTextColor(pojoTitleColor);
             }
             // The handler is set only on a full rebind, because the same callback object serves
